Every time the catalog filter is opened, a brand-new dialog is built from the layout. Whatever boxes the user ticked and applied the previous time are lost, so reopening the filter always shows the layout's initial state rather than the filter that is actually in force. Nothing stops a second filter window from being stacked on one that is already showing, as long as a second has passed. The filter dialog should keep the selection the user left in it between openings. A click while it is already on screen should open nothing more.

Today onClick does two jobs in one body. First comes the one-second throttle against activity.lastClickTime. Then it builds a fresh Dialog on every accepted click: it picks the theme by SDK level and lets ViewUtils.setupDialogWindow inflate R.layout.catalouge_filter_dailog. It sets the animation style, looks up the cancel image, the apply and clear-all buttons and the two checkboxes, wires their listeners, and calls show. Because the Dialog and its views are local to that body, each opening inflates new CheckBox instances. Any state the user set in generalCheckBox or skillCheckBox is thrown away with the old dialog.

Take an example. The user opens the filter, ticks the skills box and presses apply, then taps the filter control again 1500 ms later. Under the present lines elapsed is 1500, so the throttle lets it through. A new dialog is inflated, and both boxes show whatever the layout declares, probably unchecked, even though the skills filter is applied. Under the new lines the same tap passes the throttle and finds the dialog already built and not showing. It shows that same dialog again, and the skills box is still ticked. A tap 400 ms after the last accepted one still returns at once in both versions, since that check stays in front.

The throttle alone does not prevent stacking. It only spaces accepted clicks by a second. If a tap reaches the listener while the filter is still on screen, a second dialog is built on top of it. With a kept instance this is cheap to rule out: if dialog.isShowing() is true, onClick returns without doing anything more.

I could instead keep the per-click construction and copy the checked states into some field before dismissal, restoring them on the next build. That needs hooks on every path that closes the dialog. Apply and cancel are handled by CloseDialogClickListener and DismissDialogClickListener, which live elsewhere, and the back key is a third path. Keeping the Dialog itself is simpler and covers all of those, because the views simply survive. So I hold the dialog in a private field, filterDialog, and build it lazily on the first accepted click. The construction moves unchanged into a private buildDialog method that returns the dialog instead of showing it. onClick then only throttles, builds if needed, returns if already showing, and shows. The listeners are wired once at build time, which is fine because they receive the dialog and the checkboxes, and those are now the same objects for the listener's whole life. I name the field filterDialog rather than dialog so the local variable inside buildDialog does not shadow it.

Lifetime is not a concern. The activity creates this listener as one of its own fields, so the listener and the dialog it holds live as long as the activity. The dialog is built on activity.context and does not outlive it. The animation style is still set on the window params during the build, as before. It keeps applying to later shows, since the window and its attributes are kept with the dialog.

Some edge cases still need checking. CloseDialogClickListener probably reads the checkbox states from the dialog or the activity when apply is pressed, and I still have to check that it does not assume a freshly inflated layout each time. The kept views now make a difference for clear-all followed by cancel: the boxes stay cleared on the next opening, where before they came back in their initial state. That reflects what the user last did in the dialog. The class comment at the top describes a dialog built on every accepted click, so it has to be rewritten to describe the single, kept dialog.

A test should pin down three things. Opening, ticking a box, applying and reopening shows the box still ticked. Two accepted clicks return the same CheckBox instance from findViewById. A click more than a second later while the dialog is showing does not open a second window.

@@ -1,9 +1,10 @@
 /*
  * Opens the catalog filter dialog, allowing at most one open per second. Each accepted click
- * stores its time on the activity. It then builds a dialog, using the Material light alert theme
- * with no title on Lollipop and later. ViewUtils sets it up with a transparent background and the
- * filter layout. The cancel, clear-all and apply controls are wired to their own listeners before
- * the dialog is shown.
+ * stores its time on the activity. The dialog is built on the first accepted click and kept for
+ * later ones, so the boxes ticked in it stay as the user left them. A click while it is already
+ * showing opens nothing more. It uses the Material light alert theme with no title on Lollipop
+ * and later. ViewUtils sets it up with a transparent background and the filter layout. The
+ * cancel, clear-all and apply controls are wired to their own listeners once, when it is built.
  */
 package app.catalog.filter;
 
@@ -24,6 +25,8 @@
 
 public final class FilterClickListener implements View.OnClickListener {
 	public final CatalogActivity activity;
+	// Built on the first accepted click and shown again on later ones, keeping its checkbox state.
+	private Dialog filterDialog;
 
 	public FilterClickListener(CatalogActivity activity) {
 		this.activity = activity;
@@ -37,6 +40,16 @@
 		if (elapsed >= 0 && elapsed < 1000) return;
 		activity.lastClickTime = (int) SystemClock.elapsedRealtime();
 
+		if (filterDialog == null) {
+			filterDialog = buildDialog();
+		} else if (filterDialog.isShowing()) {
+			return;
+		}
+		filterDialog.show();
+	}
+
+	// Builds the filter dialog and wires its controls; the caller shows it.
+	private Dialog buildDialog() {
 		Dialog dialog;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			dialog = new Dialog(activity.context, android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -60,6 +73,6 @@
 		cancelImageView.setOnClickListener(new DismissDialogClickListener(activity, dialog));
 		clearAllButton.setOnClickListener(new ClearCheckBoxesClickListener(activity, generalCheckBox, skillCheckBox));
 		submitButton.setOnClickListener(new CloseDialogClickListener(activity, dialog));
-		dialog.show();
+		return dialog;
 	}
 }
